The video device summary can only be asked for one service at a time. Whoever looks after several services has to request each one and combine the figures by hand, and averaging the online rates gives a wrong answer when the services differ in size. Let getVideoCount accept several services in its service argument, separated by commas, and return one summary with total, online, offline and online rate over all of them together. Spaces around a name and empty entries should not matter, and a service named twice counts once. An argument without a comma must behave exactly as it does now.

Today getVideoCount hands spService unchanged to three count queries: getTotalCount once, and getOnlineStatus twice, with the 在线 and 离线 values. Whatever string arrives is treated as one filter value. If somebody passes "A,B", all three queries receive the literal text "A,B". The mapper probably compares it with a stored service value, so most likely nothing matches and the summary comes back as zeros. I still have to check that in the mapper's SQL, because a query that already understands lists would make this work unnecessary.

The need follows from how the rate is defined. The comment above the first query says it is taken against the total, so it cannot be combined afterwards from finished summaries without going back to the counts. Suppose service A has 10 devices with 9 online, and service B has 2 devices with none online. Two separate calls give rates of 90 and 0, and their average is 45. Together, 9 of 12 devices are online, which is 75. The method has the raw counts in hand before any rate exists, so this is the right place to add them up.

I therefore split the argument into services, run the same three queries for each, and sum into totalCount, onlineCount and offLineCount before anything is put on the VideoCountMo. For "A,B" the summary then holds a total of 12, 9 online and a rate of 75. The setters for the online and offline counts and the final setOnlineRate call need no change, since they simply see larger numbers. The other route would be one query that accepts a set of services. It would save round trips, but it means changing the mapper methods and their SQL, and the list should be short enough that three queries per service are acceptable.

Compatibility is the part I want to be strict about. A null argument, an empty string or a plain "A" contains no comma, so the splitter returns exactly that value as the only element. The loop runs once and the queries get the same arguments as today, in the same order. I deliberately do not trim in this case: " A" goes to the mapper as " A", as it does now. The single-element set from Collections.singleton accepts null, so a caller who leaves the service out keeps whatever the mapper makes of that.

Once there is a comma, the pieces need some care. "A, B" must look up "B" and not " B", so each piece is trimmed. An empty piece, as in "A,,B" or "A,", must be dropped and not queried, because the mapper may well read an empty service as no filter at all, and then every device would be added on top. "A,B,A" must not count A twice, so the pieces go into a LinkedHashSet, which also keeps the queries in the order the caller wrote. If only commas and blanks are present, nothing remains. I then pass the original string through, as happens now, so that such input does not silently start giving a different answer.

Two assumptions deserve a check before this goes in. No existing service value should itself contain a comma, since such a value would now be split. A device should also belong to one service only: if the query for A and the query for B could both return the same device, it would be counted in each. Both probably hold for a service identifier, but the schema has to confirm it. The header comment speaks of three queries sharing the same service argument, so it has to mention the list as well.

Tests with a mocked mapper can pin this down. "A,B" with the counts above should give 12, 9 and 75. "A, B,,A" should query A and B once each for the total. A plain "A", a null and "," should each reach getTotalCount unchanged and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Passes camera device writes to the MyBatis-Plus mapper. It also builds a video device summary
- * from three count queries, all filtered by the same service and status arguments.
+ * from three count queries, all filtered by the same service and status arguments. Several
+ * services may be given separated by commas; their counts are then added up.
  */
 package com.garralin.ns.sx.biz.dzzh.service.impl;
 
@@ -11,6 +12,9 @@
 import com.garralin.ns.sx.biz.dzzh.service.CamDeviceService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,14 +46,19 @@
 
         VideoCountMo videoCountMo = new VideoCountMo();
         // Total, online and offline counts come from separate queries, so the rate is taken
-        // against the total rather than against online plus offline.
-        int totalCount = this.camDevicePoMapper.getTotalCount(spService, statusValid);
+        // against the total rather than against online plus offline. The counts are summed over
+        // all services first, so the percentage weighs each service by its number of devices.
+        int totalCount = 0;
+        int onlineCount = 0;
+        int offLineCount = 0;
+        for (String service : splitServices(spService)) {
+            totalCount += this.camDevicePoMapper.getTotalCount(service, statusValid);
+            // Both status counts pass the enum's value() with the same filters; only the status
+            // argument differs between the two calls.
+            onlineCount += this.camDevicePoMapper.getOnlineStatus(CamDeviceOnlineEnum.在线.value(), service, statusValid);
+            offLineCount += this.camDevicePoMapper.getOnlineStatus(CamDeviceOnlineEnum.离线.value(), service, statusValid);
+        }
         videoCountMo.setTotalCount(totalCount);
-
-        // Both status counts pass the enum's value() with the same filters; only the status
-        // argument differs between the two calls.
-        int onlineCount = this.camDevicePoMapper.getOnlineStatus(CamDeviceOnlineEnum.在线.value(), spService,statusValid);
-        int offLineCount = this.camDevicePoMapper.getOnlineStatus(CamDeviceOnlineEnum.离线.value(), spService, statusValid);
         videoCountMo.setOnlineCount(onlineCount);
         videoCountMo.setOffLineCount(offLineCount);
 
@@ -63,4 +72,21 @@
         videoCountMo.setOnlineRate(result.doubleValue());
         return videoCountMo;
     }
+
+    /**
+     * Splits a comma separated service argument into its distinct, trimmed, non-empty services.
+     * An argument that names no list is returned as the only element, exactly as given.
+     */
+    private Set<String> splitServices(String spService) {
+        Set<String> services = new LinkedHashSet<>();
+        if (spService != null && spService.contains(",")) {
+            for (String part : spService.split(",")) {
+                String service = part.trim();
+                if (!service.isEmpty()) {
+                    services.add(service);
+                }
+            }
+        }
+        return services.isEmpty() ? Collections.singleton(spService) : services;
+    }
 }
